When the update dialog is recreated while it shows the update prompt, for example after a screen rotation, the prompt is lost. A dialog started for an online check seeds itself from the run configuration again, shows the "getting version" spinner and asks the server a second time. A dialog opened from the run configuration also drops any data it had. The prompt the user was reading should come back as it was, with the same text, the same forced or recommended buttons and the same download address, without a new network request.

Today the dialog keeps everything it knows in memory. onCreate reads launch_type from the intent and then calls super.onCreate. The comment in loadData says initView has already seeded updateInfo from the run configuration by the time loadData runs. loadData then either shows the prompt straight away for type 1, or for type 0 shows the spinner and calls operationManager.checkVersion(). The server's answer arrives in handleUpdateResponse, which replaces updateInfo and calls showUpdateView. Nothing is written to the instance state, so a recreated activity runs the same start-up as a fresh one.

For type 0 this means the fetched UpdateInfo disappears on recreation. The new instance goes back to the spinner and repeats checkVersion. The user sees the prompt vanish and a network round trip start again. If the network has dropped in the meantime, the user gets tip_no_network instead of the prompt they were just reading. That is the gap I want to close. The prompt is fully described by four values, the download URL, the update type, the update text and the update detail, and those are exactly what initView copies from the run configuration. So they are also exactly what needs to survive.

I plan to override onSaveInstanceState and write those four values into the bundle, together with a flag that says a prompt was showing. In onCreate, before super.onCreate, I read them back into a separate field, restoredUpdateInfo. loadData applies that field first: it assigns it to updateInfo, clears it so it is used once, and calls showUpdateView without looking at launchType. I restore in loadData rather than in initView because loadData is where the decision between "show prompt" and "check version" is made. Putting the restored branch there keeps that decision in one place, and it still runs after initView's seeding, so the restored data wins over the run configuration.

Another option the code suggests is to stop initView from reseeding on recreation and let updateInfo be a Serializable extra. I cannot rely on UpdateInfo being Serializable or Parcelable, and I do not want to change an entity that other code shares. Writing the four plain fields as strings needs nothing from the entity except the getters and setters this file already calls in initView.

The update type is the awkward value. It is compared with == against UpdateType.Force and UpdateType.NoNeed, and finish checks it for null, so it is probably an enum. I store it by name() and read it back with UpdateType.valueOf. A null type is stored as a null string and stays null on restore, which matches what finish already tolerates with its null check. If valueOf rejects the stored name, the helper logs through Logger.e, as showUpdateView already does, and gives up on restoring. The dialog then falls back to its normal start.

I also need to know whether the prompt is really what is on screen. It is not enough that updateInfo is non-null, because initView always fills it. A boolean, promptShown, is set at the end of showUpdateView and cleared at the start of showGetVersionView. onSaveInstanceState writes nothing unless promptShown is true.

It also writes nothing while progressLayout is visible. A running download belongs to the base class and to the download service, and restoring only the prompt text would misstate what is going on. In that case the recreated dialog starts as it does today. The no-update and timeout messages from handleUpdateResponse only ever follow showGetVersionView, so promptShown is already false there and those outcomes are not carried over either.

There is one state the flag does not tell apart. Once the prompt has been shown, a later download error shown through showMessage leaves promptShown true. If the progress area is hidden at that point, a recreated dialog comes back with the update prompt rather than the error text. I think that is acceptable, because the prompt lets the user try the download again, and the error text itself is not part of the stored data.

Restored data with no download URL should not be trusted. handleUpdateResponse already refuses to show the prompt when getDownloadUrl() is null and shows tip_noneed_update instead. A restored prompt whose URL is missing would leave a left button that cannot download anything. The read-back helper therefore returns null when the flag is missing, the bundle is null, the URL is null or the type name is unknown. In every one of those cases loadData behaves exactly as now.

Here is a worked example. Take launch_type 0, where the server answers with a recommended update, URL u, update text "A" and detail "b###c". Today the prompt reads "A", "b" and "c" on three lines. After a rotation the new instance shows tip_get_version with the single cancel button and calls checkVersion again. With the change, the saved bundle holds u, the type's name, "A" and "b###c". loadData rebuilds updateInfo from those values and calls showUpdateView, which produces the same three-line text with the update and cancel labels, and no checkVersion call is made. The detail is stored raw and the ### replacement still happens in showUpdateView, so the stored value is the same one the server sent.

For a forced update with empty server text, the restored type is Force. showUpdateView builds the stock tip_force_update_head plus tip_force_update_tail message and relabels the right button to Exit. finish still broadcasts ACTION_FORCE_CLOSE, because it reads the restored updateInfo's type. The forced behaviour therefore survives recreation instead of depending on what the run configuration says at that moment.

Callers are unaffected. OtherSubSettingActivity and BlcManager only start the dialog with an intent. UpdateDialogHandler keeps calling handleUpdateResponse, updateDownloadProgress, showMessage and finish with the same signatures. The bundle keys are private to this activity's saved state, so no server protocol or stored preference is involved. launchType is still read from the intent on every creation, and clickedButton is left alone, since it only matters inside a single finish. The class header comment gains a sentence about the restored prompt so it stays accurate.

A test should drive the dialog to the prompt with a type-0 response, recreate it, and check three things: checkVersion is not called a second time, the message text is identical, and a forced type still shows Exit. It should also check that recreating during the spinner, after a no-update answer, or while the download progress is visible leads to today's behaviour. Finally, a hand-made bundle with the flag set but no URL, or with an unknown type name, should make the dialog fall back to its normal start.

@@ -5,7 +5,8 @@
  * message or the prompt. The left button starts checkAndDownload, or closes while the download
  * continues once it reads hide-download; the right button cancels, or exits for a forced update.
  * finish uses the last clicked button to keep or cancel a visible download, and broadcasts a
- * force-close action when the update is forced.
+ * force-close action when the update is forced. An update prompt on screen is kept in the saved
+ * instance state and shown again after recreation without a new version check.
  */
 package com.iflytek.viafly.ui;
 
@@ -40,6 +41,16 @@
     private int launchType = 0;
     // 被点击的按钮
     private View clickedButton;
+    // Keys under which a shown update prompt is kept across recreation
+    private static final String STATE_PROMPT_SHOWN = "update_prompt_shown";
+    private static final String STATE_DOWNLOAD_URL = "update_download_url";
+    private static final String STATE_UPDATE_TYPE = "update_type";
+    private static final String STATE_UPDATE_INFO = "update_info";
+    private static final String STATE_UPDATE_DETAIL = "update_detail";
+    // Whether the update prompt is what the dialog shows right now
+    private boolean promptShown = false;
+    // Prompt data read back from a saved state, applied once by loadData
+    private UpdateInfo restoredUpdateInfo;
     
  // Handle messages
     public Handler handler = new UpdateDialogHandler(this);
@@ -61,6 +72,7 @@
         // Spinner with a single Cancel button while the version check runs; onClick closes the
         // dialog on that button.
         titleView.setText(R.string.tip_get_version);
+        promptShown = false;
         messageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
@@ -109,6 +121,8 @@
         if (updateInfo.getUpdateType() == UpdateType.Force) {
             mDialogView.getRightButton().setText(R.string.exit);
         }
+        // Marks the prompt as on screen, so onSaveInstanceState keeps it.
+        promptShown = true;
     }
 
     @Override
@@ -161,8 +175,17 @@
     @Override
     protected void loadData() {
         Logger.d("ViaFly_BaseUpdateDialog", "checkUpdateVersion type = " + launchType);
-        // Type 1 shows the prompt from the run-config data seeded in initView, type 0 fetches
-        // version data first, and any other value does nothing.
+        // A prompt restored from a saved state wins over the launch type: it replaces the
+        // run-config data seeded in initView and is shown again without another version check.
+        if (restoredUpdateInfo != null) {
+            updateInfo = restoredUpdateInfo;
+            restoredUpdateInfo = null;
+            Logger.d("ViaFly_BaseUpdateDialog", "restore update prompt from saved state");
+            showUpdateView();
+            return;
+        }
+        // Otherwise type 1 shows the prompt from the run-config data seeded in initView, type 0
+        // fetches version data first, and any other value does nothing.
         if (1 == launchType) {
             showUpdateView();
         } else if(launchType == 0) {
@@ -221,7 +244,28 @@
             launchType = getIntent().getIntExtra(
                     "launch_type", 0);
         }
+        // A prompt kept by onSaveInstanceState is read back here and shown by loadData, so a
+        // recreated dialog neither repeats the version check nor falls back to run-config data.
+        restoredUpdateInfo = readSavedUpdateInfo(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the prompt itself is kept; a version check in flight, a check result message or a
+        // running download is not, and a recreated dialog starts those from loadData as usual.
+        if (!promptShown || updateInfo == null
+                || progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_PROMPT_SHOWN, true);
+        outState.putString(STATE_DOWNLOAD_URL, updateInfo.getDownloadUrl());
+        UpdateType type = updateInfo.getUpdateType();
+        outState.putString(STATE_UPDATE_TYPE, type != null ? type.name() : null);
+        outState.putString(STATE_UPDATE_INFO, updateInfo.getUpdateInfo());
+        outState.putString(STATE_UPDATE_DETAIL, updateInfo.getUpdateDetail());
     }
 
     public void handleUpdateResponse(int what, int arg1, Object obj)
@@ -247,6 +291,33 @@
     public String getDownloadUrl()
     {
         return updateInfo != null ? updateInfo.getDownloadUrl() : null;
+    }
+
+    private static UpdateInfo readSavedUpdateInfo(Bundle savedState)
+    {
+        // Returns null unless a prompt was saved with a download URL and a known update type,
+        // so any doubtful state falls back to the normal start in loadData.
+        if (savedState == null || !savedState.getBoolean(STATE_PROMPT_SHOWN, false)) {
+            return null;
+        }
+        String downloadUrl = savedState.getString(STATE_DOWNLOAD_URL);
+        if (downloadUrl == null) {
+            return null;
+        }
+        UpdateInfo info = new UpdateInfo();
+        info.setDownloadUrl(downloadUrl);
+        String typeName = savedState.getString(STATE_UPDATE_TYPE);
+        if (typeName != null) {
+            try {
+                info.setUpdateType(UpdateType.valueOf(typeName));
+            } catch (IllegalArgumentException e) {
+                Logger.e("ViaFly_BaseUpdateDialog", e.getMessage());
+                return null;
+            }
+        }
+        info.setUpdateInfo(savedState.getString(STATE_UPDATE_INFO));
+        info.setUpdateDetail(savedState.getString(STATE_UPDATE_DETAIL));
+        return info;
     }
     
     @Override
